ProductCombon accepts inconsistent state without a word. Its read-only product and combineProduct associations share columns with productId and combineProId, so the two can drift apart. Any integer passes as a combination type, and a product can even be combined with itself. None of this is logged, so a wrong row or a stale association only shows up later as odd gift, parts or recommendation lists. The entity should log a warning with the combination's id, type and the values involved whenever it sees these states. Nothing should be rejected, and valid use should stay silent.

The entity maps jc_product_combon with property access. The annotations sit on the getters, so Hibernate writes through the setters when it loads a row. Two pairs of properties share a column. productId and the product association both map product_id. combineProId and combineProduct both map combon_product_id. In each pair only the Integer is writable, because the associations carry insertable = false and updatable = false. The comments in the file already name the weaknesses. setProduct changes no column. setProductId leaves a loaded product pointing at the old row. getCombonType accepts any integer, such as 7, because only @NotNull and the six-digit @Digits bound are checked. What is missing is any trace when one of these things actually happens.

I don't want to change behaviour. Throwing on a mismatch or rejecting an unknown type would break code that works today, and it would also break loading rows that already hold such values. The test builds a combination with setProductId, setCombineProId and setCombonType(ProductCombon.PARTS) and no associations. The service navigates combon.getProduct().getCombons(). Both must keep working exactly as now. So the change is diagnostics only: warnings and nothing else.

The file uses no logging library. Rather than assume one that the rest of the program may or may not pull in, I use java.util.logging from the standard library. That needs imports for Logger and Level, plus java.util.Objects for a null-safe comparison. The logger is a private static final field. Static fields are never mapped, and with property access no persistent property appears unless it has a getter, so the mapping is untouched. The new helper methods have no get or is prefix, so they don't count as properties either.

For the shared columns I add one private instance helper, warnIfIdMismatch. It takes the column name, the Integer column value and the associated object. It does nothing when the column value is null, when the associated object is not an AbstractDomain, or when WARNING is not loggable. Otherwise it reads the association's id. If that id is non-null and differs from the column value, it logs one line. The line carries the combination's own getId(), the type, the column, both ids, and the reminder that only the column is written.

I reach the association's id through the AbstractDomain cast on purpose. AbstractDomain is the base this entity already extends, and its getId is the method overridden here. Product probably extends the same base, and a lazy proxy of it is a subclass, so the instanceof check holds for proxies too. Calling the identifier getter on a Hibernate proxy probably returns the id without initializing it. Even so, the helper calls it only when both sides are present. If Product did not extend AbstractDomain, the helper would stay silent instead of failing.

The helper runs in four places. setProduct compares the current productId with the incoming product. setCombineProduct compares combineProId with the incoming combineProduct. setProductId compares the incoming id with the product already held. setCombineProId compares the incoming id with the combineProduct already held. Each check runs before the field is assigned, so it sees the old value on one side and the new value on the other. That covers both directions in which the pair can drift.

Skipping whenever either side is null matters most during loading. Hibernate fills both properties of a pair from the same column, so whatever order it uses, the second setter sees a value equal to the first, or a null, and stays quiet. The test case also stays quiet: it never touches the associations, so the association side is null each time.

For the type I put the check directly in setCombonType. A non-null value other than GIFT, PARTS or RECOMMEND is logged with the id, the value, the three known constants and the product pair, and is then stored unchanged. The comparison unboxes the Integer against the int constants, and the null guard comes first, so a null type is never logged. That leaves @NotNull to report null types as it does now. A stored row with a bad type will be logged when it loads. I consider that useful, because that is exactly the data someone would be looking for.

To make the mismatch messages readable I add a static describeCombonType. It maps 1, 2 and 3 to GIFT, PARTS and RECOMMEND, any other number to unknown(n), and null to the text null. A switch on the Integer works because the constants are compile-time int constants. The method is only used for log text.

The fourth diagnostic is self-combination: a row whose productId equals combineProId. For gifts, parts and recommendations, a product pointing at itself is almost certainly a mistake. The annotations do not catch it, since both columns are only checked for null and digit count. A second helper, warnIfSelfCombination, takes the prospective pair. It logs when the first id is non-null and equal to the second. setProductId calls it with the new id and the current combineProId. setCombineProId calls it with the current productId and the new id. Whichever setter runs second sees the full pair.

Here are two worked examples. Take a combination with id 5, type PARTS, productId 12 and a loaded product whose id is 12, and call setProductId(13). Today the field becomes 13, the association still says 12, and nothing is recorded. With the change, the field still becomes 13. The log gets a warning reading ProductCombon 5 (PARTS): product_id is 13 but the mapped product has id 12; only product_id is written, the association follows it after a reload. Now call setCombonType(7) on the same object, with combineProId 20. Today 7 is stored silently. Afterwards 7 is still stored, and the warning reads ProductCombon 5: combon type 7 is not GIFT(1), PARTS(2) or RECOMMEND(3), product 13 -> 20.

Every message is built only after an isLoggable check. So when warnings are switched off, nothing beyond the comparisons is done. I use string concatenation rather than the parameterised log calls so that ids are not reformatted with grouping separators. Return values, exceptions and stored columns stay exactly as they are. No setter returns anything new or refuses anything.

The comments on getCombonType, getProduct, getCombineProduct and setProductId describe the silent behaviour. Each stays true, but each is incomplete once the warnings exist. I extend each one to say that a warning is now logged, while keeping what it already says.

A test should pin down several things. First, the existing construction path (setProductId, setCombineProId, setCombonType with PARTS and no associations) produces no WARNING records. Second, a combination holding a product with id 12 logs exactly one warning when setProductId(13) is called, and none for setProductId(12). Third, setCombonType(7) logs a warning and still stores 7. Fourth, setting productId and combineProId to the same value logs the self-combination warning once, when the second of the two setters runs. A handler attached to the class's logger can capture the records for these checks.

@@ -8,6 +8,9 @@
 import com.cyvotra.common.base.domain.AbstractDomain;
 
 import java.io.Serializable;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -31,6 +34,8 @@
 public class ProductCombon extends AbstractDomain<Integer> implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/** 诊断日志 */
+	private static final Logger LOG = Logger.getLogger(ProductCombon.class.getName());
 	/** 赠品 */
 	public static final int GIFT = 1;
 	/** 配件 */
@@ -79,7 +84,8 @@
     @Column(name = "combon_type", nullable = false, length = 6)
 	public Integer getCombonType() {
 		// Expected to hold GIFT, PARTS or RECOMMEND, but only @NotNull and the six-digit @Digits
-		// bound are checked, so any other integer such as 7 is accepted.
+		// bound are checked, so any other integer such as 7 is accepted; setCombonType logs a
+		// warning for such values without rejecting them.
 		return combonType;
 	}
 
@@ -87,6 +93,12 @@
 	 *  设置商品组合类型
 	 */
 	public void setCombonType(Integer combonType) {
+		if (combonType != null && combonType != GIFT && combonType != PARTS && combonType != RECOMMEND
+				&& LOG.isLoggable(Level.WARNING)) {
+			LOG.warning("ProductCombon " + getId() + ": combon type " + combonType
+					+ " is not GIFT(" + GIFT + "), PARTS(" + PARTS + ") or RECOMMEND(" + RECOMMEND
+					+ "), product " + productId + " -> " + combineProId);
+		}
 		this.combonType = combonType;
 	}
 
@@ -97,7 +109,8 @@
 	@JoinColumn(name="product_id", insertable = false, updatable = false)
 	public Product getProduct() {
 		// Read-only view of product_id: setProduct changes no column, so a combination built with
-		// setProduct alone and a null productId fails the @NotNull check on productId.
+		// setProduct alone and a null productId fails the @NotNull check on productId. When both
+		// are set and their ids differ, a warning is logged; the column value still wins.
 		return product;
 	}
 
@@ -106,6 +119,7 @@
 	 *
 	 */
 	public void setProduct(Product product) {
+		warnIfIdMismatch("product_id", productId, product);
 		this.product = product;
 	}
 
@@ -116,7 +130,7 @@
 	@JoinColumn(name="combon_product_id", insertable = false, updatable = false)
 	public Product getCombineProduct() {
 		// Mapped on combon_product_id, the same column as combineProId, again with insert and
-		// update disabled.
+		// update disabled; a warning is logged when the two disagree.
 		return combineProduct;
 	}
 
@@ -125,6 +139,7 @@
 	 *
 	 */
 	public void setCombineProduct(Product combineProduct) {
+		warnIfIdMismatch("combon_product_id", combineProId, combineProduct);
 		this.combineProduct = combineProduct;
 	}
 
@@ -144,7 +159,9 @@
 	 */
 	public void setProductId(Integer productId) {
 		// Sets only the id field; an already loaded product association keeps pointing at the old
-		// product until the entity is reloaded.
+		// product until the entity is reloaded, and a warning is logged when the two disagree.
+		warnIfIdMismatch("product_id", productId, this.product);
+		warnIfSelfCombination(productId, this.combineProId);
 		this.productId = productId;
 	}
 
@@ -162,7 +179,53 @@
 	 *  设置组合商品id
 	 */
 	public void setCombineProId(Integer combineProId) {
+		warnIfIdMismatch("combon_product_id", combineProId, this.combineProduct);
+		warnIfSelfCombination(this.productId, combineProId);
 		this.combineProId = combineProId;
 	}
 
+	/**
+	 * 组合类型的日志描述
+	 */
+	private static String describeCombonType(Integer type) {
+		if (type == null) {
+			return "null";
+		}
+		switch (type) {
+		case GIFT:
+			return "GIFT";
+		case PARTS:
+			return "PARTS";
+		case RECOMMEND:
+			return "RECOMMEND";
+		default:
+			return "unknown(" + type + ")";
+		}
+	}
+
+	/**
+	 * 外键列与关联商品不一致时记录警告
+	 */
+	private void warnIfIdMismatch(String column, Integer columnId, Object associated) {
+		if (columnId == null || !(associated instanceof AbstractDomain) || !LOG.isLoggable(Level.WARNING)) {
+			return;
+		}
+		Object associatedId = ((AbstractDomain<?>) associated).getId();
+		if (associatedId != null && !Objects.equals(columnId, associatedId)) {
+			LOG.warning("ProductCombon " + getId() + " (" + describeCombonType(combonType) + "): "
+					+ column + " is " + columnId + " but the mapped product has id " + associatedId
+					+ "; only " + column + " is written, the association follows it after a reload");
+		}
+	}
+
+	/**
+	 * 商品与自身组合时记录警告
+	 */
+	private void warnIfSelfCombination(Integer ownId, Integer otherId) {
+		if (ownId != null && ownId.equals(otherId) && LOG.isLoggable(Level.WARNING)) {
+			LOG.warning("ProductCombon " + getId() + " (" + describeCombonType(combonType) + "): product "
+					+ ownId + " is combined with itself");
+		}
+	}
+
 }
